When a profile check fails, the message says almost nothing about what went wrong. A wait on a view's text gives up without saying which view it watched or what text it last showed. A wait on the backend's profile answer never quotes that answer, and a null answer probably crashes with a bare NullPointerException. Most equality checks fail with a bare "expected:<2> but was:<0>". A screen that was never started surfaces as a NullPointerException. Every failure in these profile tests should name the screen, user and value involved, so it can be diagnosed without rerunning under a debugger.

The tests drive the profile screens through Robolectric, and most of the loaded text arrives after background work. Every such check therefore goes through `waitFor` with a lambda such as `() -> text(profile, R.id.name).equals("Anna Smith")`. That lambda yields only a boolean. When the wait gives up, the failure it reports can at best say that the condition never held. It cannot say what the name view showed instead. It cannot tell an empty name from an old value, or a login that landed on the wrong user.

The backend polls have the same gap, and a worse one. `waitFor(() -> profileInfo("2222", "3333").contains("\"following\":\"2\""))` throws away each answer after testing it. If the count never reaches 2, nobody learns whether the answer said 1, carried an error, or was some page that is not JSON at all. `profileInfo` returns whatever `HttpParse.postRequest` returns, which is probably null when the request fails. In that case `.contains` throws a NullPointerException from inside the lambda. That either aborts the wait on the first transient failure or shows up as an unhelpful stack trace, depending on how `waitFor` treats exceptions.

The plain assertions are the third gap. Calls like `assertEquals("2", text(profile, R.id.follower))` fail as "expected:<2> but was:<1>". The same file checks follower and following counts of two different users in three tests. A bare number gives no clue which count of which user broke.

The last gap concerns intents. `next(followers).getComponent().getClassName()` and `Robolectric.buildActivity(UserProfileActivity.class, next(login))` both trust that a screen was started. If the click or the sign-in started nothing, the first throws a NullPointerException. The second hands a null intent to Robolectric, and the test then fails somewhere downstream with a message unrelated to the cause.

For the text waits I want one small helper in this class. It takes a description, a `Supplier<String>` for the current text, and the expected text. It waits for equality and keeps the last value the supplier produced. If the wait fails, it rethrows an `AssertionError` that says what was watched, what was expected and what was last seen, with the original failure as the cause. Keeping the last value inside the polling lambda matters. It means the message does not call `text` again after the failure, so a view lookup that itself threw cannot mask the real error by throwing a second time.

I could change `waitFor` in the base class to accept a message instead. That would help every test class, but it changes shared infrastructure for a need that shows here. The failure type of `waitFor` is also something I only infer. It probably throws an `AssertionError` or some unchecked exception, since the test methods declare no checked exceptions. So the helper catches `AssertionError | RuntimeException` and wraps whichever arrives. Anything else passes through unchanged, as it does today. The helper is an instance method, so it works whether `waitFor` is static or not.

The backend polls get a second helper built the same way. It records each answer from `profileInfo`. It treats a null answer as not matching yet instead of dereferencing it, so a dropped request means another poll rather than an immediate crash. If the wait still fails, the message names the phone, the viewer login and the fragment it looked for, then quotes the last answer, or "none" if nothing came back. `profileInfo` itself stays as it is, because its raw result is exactly what I want quoted.

Every `assertEquals` on loaded text gets a message naming the field and the user: follower count of 1111, post total of 1111, profession of 2222, follow button label right after tapping, and so on. The `assertTrue(maria.isFinishing())` after the refresh gets one as well. So does the toast check for the offline start. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the message makes "no warning at all" readable too. No expected value changes, and no check is dropped.

For the intents, the result of `next` goes into a local first. I assert it is not null with a message before anything reads it. In the follower loop this also keeps the class-name comparison. It now has its own message saying that the row for the signed-in user must open the own profile. The local is needed because `next` probably consumes the started intent. Calling it twice, once for the null check and once for the comparison, would read two different intents. In the sign-in test the same local is passed to `buildActivity`, so the flow the comment describes is unchanged.

Two examples show the difference. Suppose the own profile of 1111 never fills in its name and the view keeps showing empty text. Today the wait fails with whatever generic timeout `waitFor` produces. With the helper it fails with: name on the own profile of 1111 never showed "Anna Smith"; last text was "". Suppose instead the backend answer after following still carries a count of 1. Today the poll fails without the answer. With the new helper the message says the profile of 2222 seen by 3333 never contained "following":"2", then quotes that last answer in full. A failing count gives "follower count of 1111 expected:<2> but was:<1>" in place of the bare form.

There are edge cases to keep straight. The supplier may yield null if `text` ever returns null. The equality is written as `expected.equals(...)`, so that cannot throw, and the message prints "nothing" rather than a quoted "null". The `nobody` case with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` uses no wait, so it only gains a message on its `assertEquals`. The refresh through the reflected `mListener` keeps its form. The `rows` and `assertOpens` helpers come from the base class, and their messages are not mine to change here.

The comment before the first backend poll claims a plain poll. I extend it to say that a failed poll quotes the last answer, so it stays true. The file header still holds as written, because both helpers go through `waitFor`.

Two imports are needed: `assertNotNull` beside the other JUnit statics, and `java.util.function.Supplier` beside `HashMap`. `Intent` is already imported, so the local intent variables need nothing new.

As for pinning this down, the tests keep asserting exactly the same values, users and labels as before. A passing run looks identical. What changes is only what a failing run says, and each new message names the user, field or screen involved.

@@ -6,6 +6,7 @@
 package com.belnefen.user.momrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,18 +31,20 @@
     public void signInOpensOwnProfileWithBackendFigures() {
         LoginActivity login = signInThroughLogin("1111");
         // Builds the profile from the intent that sign-in started, as the real flow would.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, next(login)).setup().get();
-        waitFor(() -> text(profile, R.id.name).equals("Anna Smith"));
-        assertEquals("Cooks soups every day", text(profile, R.id.profession));
-        assertEquals("2", text(profile, R.id.follower));
-        assertEquals("1", text(profile, R.id.following));
+        Intent started = next(login);
+        assertNotNull("sign-in as 1111 started no screen", started);
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
+        waitForText("name on the own profile of 1111", () -> text(profile, R.id.name), "Anna Smith");
+        assertEquals("profession of 1111", "Cooks soups every day", text(profile, R.id.profession));
+        assertEquals("follower count of 1111", "2", text(profile, R.id.follower));
+        assertEquals("following count of 1111", "1", text(profile, R.id.following));
         rows(profile, R.id.recylcerView, 2);
-        assertEquals("2", text(profile, R.id.totalpost));
+        assertEquals("post total of 1111", "2", text(profile, R.id.totalpost));
 
         // The save button switches the same list to saved recipes, of which this user has one.
         profile.findViewById(R.id.save).performClick();
         RecyclerView saved = rows(profile, R.id.recylcerView, 1);
-        assertEquals("Paella", text(saved.getChildAt(0), R.id.titleTV));
+        assertEquals("title of the saved recipe of 1111", "Paella", text(saved.getChildAt(0), R.id.titleTV));
 
         // The follower and following counts open the lists for the profile's own phone.
         profile.findViewById(R.id.follower).performClick();
@@ -55,33 +59,36 @@
         // of rows.
         signInAs("3333");
         UserProfileActivity olga = open(UserProfileActivity.class, null, null);
-        waitFor(() -> text(olga, R.id.saveText).equals("Not post any recipe yet"));
-        assertEquals("0", text(olga, R.id.totalpost));
+        waitForText("empty message for the recipes of 3333", () -> text(olga, R.id.saveText),
+                "Not post any recipe yet");
+        assertEquals("post total of 3333", "0", text(olga, R.id.totalpost));
         olga.findViewById(R.id.save).performClick();
-        waitFor(() -> text(olga, R.id.saveText).equals("No recipes saved yet"));
+        waitForText("empty message for the saved recipes of 3333", () -> text(olga, R.id.saveText),
+                "No recipes saved yet");
 
         AnotherUserprofile maria = open(AnotherUserprofile.class, "valuephone", "2222");
-        waitFor(() -> text(maria, R.id.name).equals("Maria Lopez"));
+        waitForText("name on the profile of 2222", () -> text(maria, R.id.name), "Maria Lopez");
         // The profession field of 2222 must end up as empty text.
-        assertEquals("", text(maria, R.id.profession));
+        assertEquals("profession of 2222 with no bio", "", text(maria, R.id.profession));
 
         // no such user: the profile answer is an empty list, and the screen stays open with nothing filled in
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AnotherUserprofile nobody = open(AnotherUserprofile.class, "valuephone", "9999");
-        assertEquals("", text(nobody, R.id.name));
+        assertEquals("name on the profile of the unknown phone 9999", "", text(nobody, R.id.name));
 
         SwipeRefreshLayout pull = maria.findViewById(R.id.pullToRefresh);
         // SwipeRefreshLayout offers no getter for its listener, so the listener is read from the
         // private field and called as a pull would call it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         // Refreshing finishes the screen and starts it again for the same phone.
-        assertTrue(maria.isFinishing());
+        assertTrue("pull to refresh must finish the profile of 2222", maria.isFinishing());
         assertOpens(maria, AnotherUserprofile.class, "valuephone", "2222");
 
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         open(UserProfileActivity.class, null, null);
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the own profile opens offline", "No Internet Connection",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,25 +97,27 @@
         // 1.
         signInAs("3333");
         AnotherUserprofile maria = open(AnotherUserprofile.class, "valuephone", "2222");
-        waitFor(() -> text(maria, R.id.followButton).equals("Follow"));
-        assertEquals("1", text(maria, R.id.follower));
-        assertEquals("1", text(maria, R.id.following));
+        waitForText("follow button on the profile of 2222 seen by 3333", () -> text(maria, R.id.followButton),
+                "Follow");
+        assertEquals("follower count of 2222 before following", "1", text(maria, R.id.follower));
+        assertEquals("following count of 2222 before following", "1", text(maria, R.id.following));
         rows(maria, R.id.recylcerView, 2);
 
         maria.findViewById(R.id.followButton).performClick();
         // The label flips at once, before the backend answers, so no wait is needed here.
-        assertEquals("✓ Following", text(maria, R.id.followButton));
-        // The backend is polled directly until its profile answer carries the new count, and then
-        // a fresh screen must show what it loads.
-        waitFor(() -> profileInfo("2222", "3333").contains("\"following\":\"2\""));
+        assertEquals("follow button right after tapping Follow", "✓ Following", text(maria, R.id.followButton));
+        // The backend is polled directly until its profile answer carries the new count, and a
+        // failed poll quotes the last answer. Then a fresh screen must show what it loads.
+        waitForProfile("2222", "3333", "\"following\":\"2\"");
         AnotherUserprofile reopened = open(AnotherUserprofile.class, "valuephone", "2222");
-        waitFor(() -> text(reopened, R.id.followButton).equals("✓ Following"));
-        assertEquals("2", text(reopened, R.id.follower));
+        waitForText("follow button on the reopened profile of 2222", () -> text(reopened, R.id.followButton),
+                "✓ Following");
+        assertEquals("follower count of 2222 after following", "2", text(reopened, R.id.follower));
 
         // Tapping again unfollows, which restores both the label and the backend's followcheck.
         reopened.findViewById(R.id.followButton).performClick();
-        assertEquals("Follow", text(reopened, R.id.followButton));
-        waitFor(() -> profileInfo("2222", "3333").contains("\"followcheck\":\"Follow\""));
+        assertEquals("follow button right after tapping to unfollow", "Follow", text(reopened, R.id.followButton));
+        waitForProfile("2222", "3333", "\"followcheck\":\"Follow\"");
     }
 
     @Test
@@ -118,13 +127,16 @@
         signInAs("2222");
         AnotherUserFollowerActivity followers = open(AnotherUserFollowerActivity.class, "valuephone", "1111");
         RecyclerView list = rows(followers, R.id.followrecycler, 2);
-        assertEquals("2", text(followers, R.id.nofollow));
+        assertEquals("follower count of 1111 seen by 2222", "2", text(followers, R.id.nofollow));
         for (int i = 0; i < 2; i++) {
             list.getChildAt(i).performClick();
             // The row for the signed-in user opens the own profile, and any other row opens that
             // user's profile by phone.
             if (text(list.getChildAt(i), R.id.name).equals("Maria Lopez")) {
-                assertEquals(UserProfileActivity.class.getName(), next(followers).getComponent().getClassName());
+                Intent started = next(followers);
+                assertNotNull("the follower row for Maria Lopez opened no screen", started);
+                assertEquals("the row for the signed-in user must open the own profile",
+                        UserProfileActivity.class.getName(), started.getComponent().getClassName());
             } else {
                 assertOpens(followers, AnotherUserprofile.class, "valuephone", "3333");
             }
@@ -135,8 +147,39 @@
 
         AnotherUserFollowingActivity following = open(AnotherUserFollowingActivity.class, "valuephone", "1111");
         RecyclerView followed = rows(following, R.id.followrecycler, 1);
-        assertEquals("1", text(following, R.id.nofollow));
-        assertEquals("Maria Lopez", text(followed.getChildAt(0), R.id.name));
+        assertEquals("following count of 1111 seen by 2222", "1", text(following, R.id.nofollow));
+        assertEquals("the one user 1111 follows", "Maria Lopez", text(followed.getChildAt(0), R.id.name));
+    }
+
+    /**
+     * Waits until the text given by actual equals expected. If the wait gives up, the failure names
+     * what was watched and quotes the text it last showed.
+     */
+    private void waitForText(String what, Supplier<String> actual, String expected) {
+        String[] last = {null};
+        try {
+            waitFor(() -> expected.equals(last[0] = actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never showed \"" + expected + "\"; last text was "
+                    + (last[0] == null ? "nothing" : "\"" + last[0] + "\""), e);
+        }
+    }
+
+    /**
+     * Polls the profile endpoint until its answer contains fragment. A missing answer counts as not
+     * yet matching, and a failed wait quotes the last answer the backend gave.
+     */
+    private void waitForProfile(String phone, String login, String fragment) {
+        String[] last = {null};
+        try {
+            waitFor(() -> {
+                last[0] = profileInfo(phone, login);
+                return last[0] != null && last[0].contains(fragment);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("profile of " + phone + " seen by " + login + " never contained " + fragment
+                    + "; last answer was " + (last[0] == null ? "none" : last[0]), e);
+        }
     }
 
     /**
